Reading a report into a ReportRecord that already holds data gives a wrong result today. When the incoming mask says an optional field is absent, the reader leaves whatever that field held before. As a result, a record reused across reads, or pooled, can report an old config, old session and timing lists, or old app and network info as still set, even though the sender never sent them. Re-serialising such a record would then emit data that was never on the wire. After a read, the record should reflect exactly what the stream carried, including which optional fields are absent.

The tuple reader always reconstructs the four leading records. For each of systemInfo, osInfo, cpuInfo and memoryInfo it allocates a fresh object, reads it and marks it set, so those four can never carry anything over from an earlier read. The five optional fields work differently. readTuple reads a 5-bit mask into `incoming` and then tests each bit. A set bit allocates and reads the value and calls the matching `set...IsSet(true)`. A clear bit does nothing at all, and the comment above the mask says so outright: a clear bit leaves that field on struct untouched.

That is fine for a freshly constructed ReportRecord, where the optional fields start out unset. It is wrong whenever the target record already holds data, as happens when a caller reuses one record for a stream of reports or resets and refills pooled instances. The reader's job is to make the record match the bytes it consumed. Leaving stale optional values in place breaks that, and it does so silently. The write path makes the damage visible: writeTuple sets each mask bit from `isSetConfig()`, `isSetSessions()` and the others, so a stale field marked set is written out again as if the sender had provided it.

A concrete case shows it. Suppose the record first receives a report whose mask has bits 0 and 1 set, carrying a config and a sessions list of two entries. Then the same record receives a second report whose mask is all clear. Today, after the second read, `struct.config` still holds the first config and `struct.sessions` still holds the two old sessions, and both report as set. Writing the record back sets bits 0 and 1 again and emits that old config and those two sessions. With the change, the second read leaves `config` and `sessions` null and unset. A write-back then produces the four leading records followed only by an all-clear mask, which matches what was received.

Now a case where the bit is set. Take a mask with only bit 2 set and a timings count of 3. Today the reader builds a new list of three TimingRecord values and marks timings set. That behaviour stays exactly as it is. The only difference is that config, sessions, appInfo and networkInfo, whose bits are clear, are now explicitly cleared instead of inherited.

I could push this responsibility onto callers and ask them to clear the record before every read. That is easy to forget, though, and the scheme is the only place that knows which fields the tuple layout treats as optional. Another option is to clear all five optional fields up front, before the mask is read, and then fill in the present ones. That would work too, but it separates the clearing from the bit that decides it. Giving each `if (incoming.get(n))` an `else` keeps the decision for each field in one spot, in the same order the writer uses. That matters in a scheme whose header stresses that the reader mirrors the writer step for step.

In each `else` I assign null to the field and also call the matching `set...IsSet(false)`. The setters are already used with `true` to mark presence, so passing `false` is the natural way to mark absence. The explicit null assignment makes sure the value is gone even if a setter only tracks presence. The two together leave the record in the same state a fresh instance would be in for that field.

None of this touches the stream. The mask width of 5, the bit positions, the order of values, the I32 count before each list and the element type 12 used locally for the ListHeader all stay as they are. writeTuple does not change at all. Bytes produced before and after are identical, and any reader on the other side is unaffected. The factory still creates the scheme with its no-argument constructor, and nothing about construction changes.

There are a few edge cases. A list field whose bit is set with a count of 0 still becomes an empty, set list, not null. That distinction matters because the writer will send it back as present with a count of 0. A clear bit now always yields null and unset, whether or not the record held a value before. For a fresh record that is the state it already had, so callers that never reuse records see no difference. The four leading records need no counterpart because they are always replaced.

The comment on the mask currently promises the old behaviour, so it has to say instead that a clear bit clears the field. The header comment describes only the layout and ordering, which remain true, so it can stay.

A test should read two reports in turn into the same ReportRecord: first one with all five optional fields present, then one with none. It should assert that every optional field is null and that `isSetConfig()`, `isSetSessions()`, `isSetTimings()`, `isSetAppInfo()` and `isSetNetworkInfo()` are all false. It should also re-serialise the record and compare the bytes with the second input. A companion case should check that a present list with a count of 0 still comes out as an empty, set list.

@@ -94,13 +94,17 @@
       struct.memoryInfo = new MemoryInfo();
       struct.memoryInfo.read(iprot);
       struct.setMemoryInfoIsSet(true);
-      // Bits are tested in the order the writer set them; a clear bit leaves that field on struct
-      // untouched.
+      // Bits are tested in the order the writer set them; a clear bit clears that field on struct,
+      // so a reused record never keeps a value from an earlier read that this stream did not carry.
       BitSet incoming = iprot.readBitSet(5);
       if (incoming.get(0)) {
         struct.config = new ConfigRecord();
         struct.config.read(iprot);
         struct.setConfigIsSet(true);
+      } else {
+        // absent on the wire: drop whatever an earlier read left here
+        struct.config = null;
+        struct.setConfigIsSet(false);
       }
       if (incoming.get(1)) {
         {
@@ -116,6 +120,9 @@
           }
         }
         struct.setSessionsIsSet(true);
+      } else {
+        struct.sessions = null;
+        struct.setSessionsIsSet(false);
       }
       if (incoming.get(2)) {
         {
@@ -129,16 +136,25 @@
           }
         }
         struct.setTimingsIsSet(true);
+      } else {
+        struct.timings = null;
+        struct.setTimingsIsSet(false);
       }
       if (incoming.get(3)) {
         struct.appInfo = new AppInfo();
         struct.appInfo.read(iprot);
         struct.setAppInfoIsSet(true);
+      } else {
+        struct.appInfo = null;
+        struct.setAppInfoIsSet(false);
       }
       if (incoming.get(4)) {
         struct.networkInfo = new NetworkInfo();
         struct.networkInfo.read(iprot);
         struct.setNetworkInfoIsSet(true);
+      } else {
+        struct.networkInfo = null;
+        struct.setNetworkInfoIsSet(false);
       }
     }
   }
